A seller who changes the price of several products in one order, or ships several orders at once, has to make one call per product or order. Each call runs as its own task and answers separately under the same tag, so the screen cannot tell when the whole batch is done. If one call fails, the rest still go through. The order bean should be able to reprice several products of an order, and ship several orders, in one go. Calls should run in turn, stop at the first failure, and answer once. Existing single calls must behave as they do now.

Every public method of the bean sends its work through request. That method calls onStart with a tag, builds a CustomerAsyncTask that runs one Call against a fresh UnionApi, and answers onResponse once with that call's Response. The pattern is clean, but the unit of work is always a single server call. chageprice takes one orderProductID and one price. getlogistic takes one orderID with its express number and company. getlogisticNull takes one orderID. The price screen passes an orderProductID called ID, which suggests it reprices one product per call.

An order can hold several products, and a seller can have several orders waiting to ship. Today such a batch means calling chageprice or getlogistic in a loop. Each call starts its own task and fires its own onStart and onResponse under the same fixed tag, "chageprice" or "getlogistic". The listener then gets a run of same-tagged answers, probably in no guaranteed order since the tasks are independent. It would have to count them to know when the batch is over. A failure in the middle does not stop the calls already queued behind it.

What I want is a batch form of those three operations. A batch runs its calls one after another inside a single task, stops at the first response whose flag is not Response.FLAG.SUCCESS, and answers once under the usual tag. It answers with the failing response, or with the last response if everything succeeded. That way the listener handles a batch exactly like a single call: one onStart, one onResponse, and a flag that tells whether the whole batch went through.

The core of this is a private helper, requestInTurn, which takes a tag and a list of Call objects. It hands request a single Call whose run walks the list with the shared UnionApi and breaks on the first failure. Reusing request keeps the onStart and setTag handling and the onResponse plumbing in one place. I pass orders as false, because none of these batches return order lists and toOrders must not be applied to them. Building the batch as a list of Call instances, rather than writing a loop inside each public method, keeps each operation's API call written once, in the same anonymous-class style the file already uses.

I considered a different shape: let the batch methods call the existing single methods in a loop and collect the answers. That cannot work here. Each single method starts its own asynchronous task, so there is nothing to wait on and no way to stop after a failure. Running the calls sequentially in one doInBack is the only way to get stop-on-failure without reworking request.

The batch forms are overloads under the existing method names, so callers find them next to their single counterparts. The three signatures are chageprice(orderID, customerID, expressMoney, Map of orderProductID to price), getlogistic(Map of orderID to express number, expressCompany, type), and getlogisticNull(List of orderIDs, type). Each new signature differs from the old one in arity or, for getlogisticNull, in the type of its first parameter, so the existing calls with five, four and two String arguments still bind to the originals. The same holds for the single chageprice, getlogistic and getlogisticNull calls that the price and logistic screens make today. Nothing about their behaviour changes.

A map is the natural input where each item carries its own value: a new price per product, or an express number per order. The express company, the type and, for prices, the expressMoney are shared across the batch, because they describe the order or the courier rather than the item. The batch getlogisticNull follows what the single version does. It builds a LinkedHashMap from each order id to an empty express number and hands it to the batch getlogistic with an empty company. The insertion order of the caller's list is then kept, and the empty strings match what getlogisticNull passes today.

Take an order O1 with products P1 and P2 and a prices map that maps P1 to "9.90" and P2 to "19.90". Today the caller would make two chageprice calls. That gives two tasks and two onResponse("chageprice", …) callbacks, one per product. With the new overload there is one task. It calls api.chageprice for P1 and, if that succeeds, for P2, then answers once with P2's response. If P1's response is not a success, P2 is never sent, and the single answer carries P1's failure.

For shipping, a call of getlogisticNull with the list O1, O2, O3 and type "1" makes three getlogistic calls in that order, each with an empty express number and company. It answers once under "getlogistic".

An empty map or list needs a decision. If the loop never runs, the response stays null and request would hand onResponse a null. That is probably not something any listener expects. So requestInTurn throws IllegalArgumentException before onStart when the list of calls is empty, and no task starts. A null map or list fails early with the usual NullPointerException while the calls are being built, also before any task starts. Duplicate order ids in the getlogisticNull list collapse into one entry of the LinkedHashMap, so an order is shipped only once. That seems the right outcome for a shipping action. Orders in a caller's HashMap run in that map's iteration order, which the doc comments leave to the caller.

Besides the new methods, the imports gain LinkedHashMap, List and Map, and the class comment says batches run in one task and answer once. Each new method's comment states the tag it answers under and the stop-at-first-failure rule, because that is what a listener has to rely on.

A test should pin down the main behaviours. A batch of two successful calls makes both calls in order and gives exactly one onResponse, carrying the second response. A failing first call prevents the second from being made and is itself the answer. An empty map throws without calling onStart. The single-call overloads still start one task each and answer as before. A test of getlogisticNull with a repeated id should see one getlogistic call for it, with empty express fields and the given type.

@@ -10,12 +10,17 @@
 import com.teltalio.pay.http.UnionApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
  * The seller's orders: the list, their shipping, the shipping details and price changes. Each call
- * runs in its own task and answers under the tag given, or else under the method's name.
+ * runs in its own task and answers under the tag given, or else under the method's name. Several
+ * orders can be shipped, or several products of an order repriced, in one task that stops at the
+ * first failure and answers once.
  */
 public class OrderAllBean extends BeanBase {
 
@@ -48,6 +53,29 @@
 		};
 		task.setTag(tag);
 		task.excute();
+	}
+
+	/**
+	 * Runs the calls one after another in a single task, answering once under the tag: the response
+	 * of the first call that fails, whose followers are not made, or else of the last call.
+	 */
+	private void requestInTurn(String tag, final List<Call> calls) {
+		if (calls.isEmpty()) {
+			throw new IllegalArgumentException("nothing to request");
+		}
+		request(tag, false, new Call() {
+			@Override
+			public Response run(UnionApi api) {
+				Response res = null;
+				for (Call call : calls) {
+					res = call.run(api);
+					if (res.flag != Response.FLAG.SUCCESS) {
+						break;
+					}
+				}
+				return res;
+			}
+		});
 	}
 
 	/**
@@ -103,10 +131,42 @@
 	}
 
 	/**
+	 * Ships several orders by the same express company (type "0"), expressNos mapping each order id
+	 * to its express number. The orders are shipped in the map's order and the first failure stops
+	 * the rest; answers once under "getlogistic".
+	 */
+	public void getlogistic(Map<String, String> expressNos, final String expressCompany, final String type) {
+		List<Call> calls = new ArrayList<Call>();
+		for (Map.Entry<String, String> entry : expressNos.entrySet()) {
+			final String orderID = entry.getKey();
+			final String expressNo = entry.getValue();
+			calls.add(new Call() {
+				@Override
+				public Response run(UnionApi api) {
+					return api.getlogistic(userAccount, orderID, expressNo, expressCompany, type);
+				}
+			});
+		}
+		requestInTurn("getlogistic", calls);
+	}
+
+	/**
 	 * Ships an order without logistics (type "1").
 	 */
 	public void getlogisticNull(String orderID, String type) {
 		getlogistic(orderID, "", "", type);
+	}
+
+	/**
+	 * Ships several orders without logistics (type "1"), one after another, each order once; the
+	 * first failure stops the rest and the answer comes once under "getlogistic".
+	 */
+	public void getlogisticNull(List<String> orderIDs, String type) {
+		Map<String, String> expressNos = new LinkedHashMap<String, String>();
+		for (String orderID : orderIDs) {
+			expressNos.put(orderID, "");
+		}
+		getlogistic(expressNos, "", type);
 	}
 
 	public void chageprice(final String orderID, final String customerID, final String expressMoney,
@@ -118,4 +178,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Changes the prices of several products of one order, prices mapping each orderProductID to
+	 * its new price, with the same express money on every call. The products are changed one after
+	 * another and the first failure stops the rest; answers once under "chageprice".
+	 */
+	public void chageprice(final String orderID, final String customerID, final String expressMoney,
+			Map<String, String> prices) {
+		List<Call> calls = new ArrayList<Call>();
+		for (Map.Entry<String, String> entry : prices.entrySet()) {
+			final String orderProductID = entry.getKey();
+			final String price = entry.getValue();
+			calls.add(new Call() {
+				@Override
+				public Response run(UnionApi api) {
+					return api.chageprice(userAccount, orderID, customerID, expressMoney, price, orderProductID);
+				}
+			});
+		}
+		requestInTurn("chageprice", calls);
+	}
 }
